The authorization screen always offers all five social sign-ins (Google, VK, Odnoklassniki, Mail.ru, Yandex), and `authorizeWith` starts any vendor it is asked for. There is no way to withdraw a single vendor, for example when its app registration is not configured for a build or it should not be offered to a given audience. The only option today is to fork the mediator.

The mediator should let a caller switch individual vendors off and back on. A disabled vendor should get no button on the screen. A direct request for it should be ignored and logged, not launched. With nothing disabled, behaviour should stay exactly as it is now.

Today `getDefaultAuthOptions` builds five `AuthOption` objects with the vendor keys "google", "vkontakte", "odnoklassniki", "mailru_oauth2" and "yandex". It appends all five to the list unconditionally, in that order. `authorizeWith` then switches on the key. Google and VK go to their handlers' `registerApiClient`, the three web-based vendors build an `AuthorizeSocialActivity` intent and launch it, and "mamaba" opens the app's own sign-in screen. Nothing between the screen and the switch can decline a vendor. A vendor that must not be offered therefore has no off switch short of changing this class.

What I want is a small, per-mediator set of disabled vendor keys that two places consult. The options list skips any vendor in that set. `authorizeWith` returns early, with a log line, when asked for a vendor in that set. The set is empty by default, so a freshly created mediator behaves exactly as it does now. The fragment simply does `new ConcreteAuthorizeMediator()`, and that path must keep producing all five buttons.

I store the set as a private `HashSet<String>` keyed by the same strings the switch uses. The vendor key is already the identity that ties an `AuthOption` to its `authorizeWith` branch, as the existing comment in `getDefaultAuthOptions` says. Reusing it means callers need no new vocabulary. A caller writes `setVendorEnabled("vkontakte", false)` with the same key the screen passes back when the button is pressed. "mamaba" is a valid key too. It never appears in the options list, but disabling it makes `authorizeWith("mamaba")` a logged no-op instead of opening the sign-in screen.

The public surface has three members. `setVendorEnabled(String, boolean)` adds the key to the set or removes it, and ignores a null key. `isVendorEnabled(String)` reports whether the key is absent from the set. `getDisabledVendors()` returns an unmodifiable view so a caller can inspect the configuration without mutating it behind the mediator's back. Each new name is additive, and `googleHandler`, `vkHandler`, `onVkDenied` and `onErrorDismissed` keep their signatures. No existing caller has to change.

One alternative the code suggests is to override `getDefaultAuthOptions` in a subclass, or filter its result in the fragment. That only hides the button. `authorizeWith` would still happily start a vendor that a deep link, a stale button or the base mediator asks for. Putting the check inside the mediator covers both entry points with one source of truth. Another alternative is a constructor argument. But the fragment constructs the mediator with no arguments, and a setter keeps that call compiling unchanged.

For the options list, I keep building all five `AuthOption` objects exactly as now and route each append through a small private helper. The helper adds the option only if its key is enabled. I pass the key explicitly instead of reading it back from `AuthOption`, because this class only ever constructs that type and I don't want to depend on an accessor name I have not used here. The fixed order Google, VK, Odnoklassniki, Mail.ru, Yandex is preserved for whatever remains, and I update the comment above the list to say disabled vendors are skipped.

In `authorizeWith`, the check goes right after the existing request log and before the switch. A disabled vendor then produces both the "On auth request" line and a second line saying the vendor is disabled, and then returns. It never reaches a handler, never sets `mLastSocialNetwork`, and never reaches `mView.startActivity(intent)`. That matters for the three web vendors in particular: skipping the switch also skips the launch at the bottom, rather than launching with a null intent.

Null vendors need care. The existing comment says the String switch throws a NullPointerException for a null vendor, and callers are told to pass a real key. I don't want to quietly change that contract. `isVendorEnabled` is written as "not contained in the set", and `HashSet.contains(null)` returns false, so a null vendor counts as enabled. It falls through to the switch and throws exactly as it does today. `setVendorEnabled(null, …)` returns without touching the set, so null can never get into it. The comment above the switch stays accurate. I extend it to say that disabled vendors return before the switch.

Unknown keys behave like this. Disabling a key that is not one of the case labels just stores it. It matches no option and no branch, so it has no effect. Enabling a key that was never disabled is a harmless `remove` on a key that is not there. An unknown key passed to `authorizeWith` behaves as now, because the guard does not touch that path.

Timing deserves a note. `getDefaultAuthOptions` is probably called by the base fragment when it lays out the vendor buttons. Changing the set after that point probably won't rebuild buttons already on screen, although `authorizeWith` will honour the new state immediately. The sensible place to configure vendors is right after the mediator is created, before the screen is built. That needs no change here, and I mention it in the setter's Javadoc so callers know.

The handlers are unaffected. `initData` still builds both the VK and Google handlers even if those vendors are disabled, and `onActivityResult` still forwards every result to both. I leave this alone on purpose. A result for a flow that was started before the vendor was disabled should still be delivered, and skipping handler construction would bring back the null-handler hazard that the field comment warns about.

A concrete comparison with the default state: `getDefaultAuthOptions()` returns five options (Google, VK, Odnoklassniki, Mail.ru, Yandex), and `authorizeWith("vkontakte")` calls `vkHandler.registerApiClient(mView, getUrlVendor("vkontakte"))`, both today and after the change. After `setVendorEnabled("vkontakte", false)`, the list has four options (Google, Odnoklassniki, Mail.ru, Yandex), and `authorizeWith("vkontakte")` logs the request and the disabled notice, then returns without calling the handler. A second case: after `setVendorEnabled("yandex", false)`, `authorizeWith("yandex")` no longer sets `mLastSocialNetwork` to "yandex" and starts no activity. `setVendorEnabled("yandex", true)` restores both the button and the launch.

Beyond the code itself, the class header comment and the "mamaba" branch comment need a sentence each so they stay true. The header should mention that vendors can be switched off. The "mamaba" comment currently says the branch runs only when a caller passes the key directly. It now runs only if that key has not been disabled. I also need imports for `Collections`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

Tests should pin down the following:
- A new mediator reports every key as enabled and returns all five options in the current order.
- Disabling one key removes exactly that option and keeps the relative order of the rest.
- Re-enabling the key restores it.
- `authorizeWith` on a disabled Google or VK key never reaches the handler.
- `authorizeWith` on a disabled web vendor never calls `startActivity` and leaves `mLastSocialNetwork` untouched.
- Disabling "mamaba" suppresses `openSignInActivity`.
- `getDisabledVendors()` rejects modification.
- `authorizeWith(null)` still throws NullPointerException.

@@ -5,7 +5,8 @@
  * AuthorizeSocialActivity with the vendor's URL and app id, and "mamaba" opens the app's own
  * sign-in screen. Activity results pass through this mediator to both handlers. On success, a
  * handler calls back into handleVkLogin or handleGoogleLogin, which set authSource and start the
- * OAuth login with the shared mLoginControllerCallback.
+ * OAuth login with the shared mLoginControllerCallback. Individual vendors can be switched off with
+ * setVendorEnabled; a disabled vendor gets no button and authorizeWith ignores requests for it.
  */
 package ru.lorrevio.client.v2.view.authorize;
 
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -37,6 +41,13 @@
     public SocialNetworkHandler googleHandler;
     public SocialNetworkHandler vkHandler;
 
+    /**
+     * Vendor keys that are switched off for this screen. A disabled vendor gets no button in
+     * getDefaultAuthOptions, and authorizeWith ignores requests for it. The set is empty by
+     * default, so every vendor stays available until a caller turns one off.
+     */
+    private final Set<String> disabledVendors = new HashSet<>();
+
     @Override
     public void initData(ViewMediator.DataPresentAdapter data) {
         // A VK success goes to handleVkLogin. A VK denial goes to the static onVkDenied, which
@@ -63,9 +74,16 @@
     public void authorizeWith(String vendor) {
         LogHelper.i(TAG, "On auth request with vendor: " + vendor);
 
+        // A disabled vendor is neither handed to its handler nor launched.
+        if (!isVendorEnabled(vendor)) {
+            LogHelper.i(TAG, "Auth request ignored, vendor is disabled: " + vendor);
+            return;
+        }
+
         Intent intent = null;
         // The switch on a String throws NullPointerException for a null vendor, so callers must
-        // pass one of the keys from getDefaultAuthOptions or "mamaba".
+        // pass one of the keys from getDefaultAuthOptions or "mamaba". Disabled vendors have
+        // already returned above and never reach it.
         switch (vendor) {
 
 
@@ -106,7 +124,7 @@
 
             case "mamaba":
                 // "mamaba" is not in getDefaultAuthOptions, so this branch runs only when a caller
-                // passes that key directly.
+                // passes that key directly and has not disabled it.
                 openSignInActivity();
                 return;
         }
@@ -122,7 +140,8 @@
     @Override
     public List<AuthOption> getDefaultAuthOptions() {
         // The five options are added in a fixed order: Google, VK, Odnoklassniki, Mail.ru, Yandex.
-        // Each vendor key equals a case label in authorizeWith.
+        // Each vendor key equals a case label in authorizeWith. Disabled vendors are skipped; the
+        // remaining options keep that order.
         List<AuthOption> authOptionList = new ArrayList<>();
         AuthOption authOptionGoogle = new AuthOption(mView.getString(R.string.social_network_name_google),
                 "google",
@@ -139,13 +158,54 @@
         AuthOption authOptionYandex = new AuthOption(mView.getString(R.string.social_network_name_yandex),
                 "yandex",
                 R.drawable.yandex_button);
-        authOptionList.add(authOptionGoogle);
-        authOptionList.add(authOptionVK);
-        authOptionList.add(authOptionOdnoklassniki);
-        authOptionList.add(authOptionMailru);
-        authOptionList.add(authOptionYandex);
+        addIfEnabled(authOptionList, authOptionGoogle, "google");
+        addIfEnabled(authOptionList, authOptionVK, "vkontakte");
+        addIfEnabled(authOptionList, authOptionOdnoklassniki, "odnoklassniki");
+        addIfEnabled(authOptionList, authOptionMailru, "mailru_oauth2");
+        addIfEnabled(authOptionList, authOptionYandex, "yandex");
 
         return authOptionList;
+    }
+
+    /**
+     * Appends the option only when its vendor key has not been disabled.
+     */
+    private void addIfEnabled(List<AuthOption> options, AuthOption option, String vendor) {
+        if (isVendorEnabled(vendor)) {
+            options.add(option);
+        }
+    }
+
+    /**
+     * Switches a vendor on or off. The key is one of those used by authorizeWith, for example
+     * "vkontakte" or "mamaba"; unknown keys are stored as given and simply never match. Call this
+     * before the screen builds its buttons, because getDefaultAuthOptions reads the state only
+     * when it is asked for the list. A null key is ignored.
+     */
+    public void setVendorEnabled(String vendor, boolean enabled) {
+        if (vendor == null) {
+            return;
+        }
+        if (enabled) {
+            disabledVendors.remove(vendor);
+        } else {
+            disabledVendors.add(vendor);
+        }
+        LogHelper.i(TAG, "Vendor " + vendor + (enabled ? " enabled" : " disabled"));
+    }
+
+    /**
+     * A vendor is enabled unless it was disabled with setVendorEnabled.
+     */
+    public boolean isVendorEnabled(String vendor) {
+        return !disabledVendors.contains(vendor);
+    }
+
+    /**
+     * Read-only view of the vendor keys that are currently switched off.
+     */
+    public Set<String> getDisabledVendors() {
+        return Collections.unmodifiableSet(disabledVendors);
     }
 
 
